When a native ad loads but then fails to render, the ad view has already been made visible and just sits there as an empty block, for example on the settings screen. Callers should be able to ask for the view to collapse when rendering fails. By default the view should behave exactly as it does now.

Today `showInternal` sets the interaction listener, calls `nativeAd.render()` and then immediately calls `this.setVisibility(VISIBLE)`. The comment there says this is deliberate: the view stays visible even if rendering later fails. The `onRenderFail` callback only logs the message. So an ad that loads but cannot render leaves a visible, empty frame. Because `onRenderSuccess` is what swaps content into `container`, the frame shows only whatever the inflated layout holds. On a screen like the settings fragment, which holds an `adNative` field in its binding, that is a blank gap with no way for the host to react.

I want a per-view option that, once switched on, sets the view to `GONE` inside `onRenderFail`. It is a boolean field with a public setter and getter, and it defaults to `false`. That keeps current behaviour for existing callers, including the test that builds a view and calls `showDefault`.

The code suggests another route: delay `setVisibility(VISIBLE)` until `onRenderSuccess`. I am not taking it, because it would change what every caller sees today, and some hosts probably rely on the frame being visible while rendering. Forwarding the failure through `NativeAdLoader.Listener` is also out, since the only methods this class calls on it are `onAdClick` and `onAdShow`, and I should not assume more of that interface.

Edge cases. The flag is read when the failure callback fires, not when `show` is called, so setting it after `show` but before the failure still takes effect. The render callbacks probably arrive on the main thread, as the existing `onRenderSuccess` already touches `container` directly, so calling `setVisibility` there matches what the class already does. A later `show` that renders successfully goes through `showInternal` again, and that calls `setVisibility(VISIBLE)` after `render()`. So a collapsed view comes back on the next attempt without extra handling. With the flag off, `onRenderFail` does exactly what it does now. The comment next to `setVisibility(VISIBLE)` becomes false once the option exists, so it needs rewording to mention the exception.

As an example, suppose a render fails with message "timeout". With the present lines, or with the flag left at `false`, the log reads "onRenderFail: timeout" and the view stays `VISIBLE`. With `setHideOnRenderFail(true)` the same log line appears and the view becomes `GONE`. A test should pin both cases. It should also check that a subsequent `showInternal` with a loaded ad makes the view `VISIBLE` again.

@@ -33,6 +33,24 @@
     public TTNativeExpressAd nativeAd;
     public ViewGroup container;
 
+    /**
+     * When true, the view collapses to GONE if the loaded ad fails to render.
+     */
+    private boolean hideOnRenderFail = false;
+
+    /**
+     * 渲染失败时是否隐藏广告视图
+     *
+     * @param hide true 时渲染失败会将视图设为 GONE
+     */
+    public void setHideOnRenderFail(boolean hide) {
+        this.hideOnRenderFail = hide;
+    }
+
+    public boolean isHideOnRenderFail() {
+        return hideOnRenderFail;
+    }
+
 
     public AdNativeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,6 +123,11 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d("TO-AdNativeView:", "onRenderFail: " + msg);
+                    // Collapses the empty frame only when the caller asked for it; a later
+                    // showInternal makes the view visible again.
+                    if (hideOnRenderFail) {
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -125,7 +148,8 @@
 
             nativeAd.render();
             // Visibility is set as soon as render is requested, not on render success, so the view
-            // stays visible even if rendering later fails.
+            // stays visible even if rendering later fails, unless hideOnRenderFail is set, in which
+            // case onRenderFail hides it.
             this.setVisibility(VISIBLE);
         } catch (Exception e) {
             Log.e("TO-AdNativeView:", "showInternal: ", e);
